Pressing the device's search key on the online theme list does nothing specific to themes, although the same screen can already run as a theme search. A search request from the tabbed list should open that theme search, so users can look for a theme from where they are browsing. If search is already open, the key should behave as it does now.

The screen already has a search mode: initPages reads the boolean extra extral_search, false by default, into a local next to the title, titles and urls extras. Only whoever starts the activity can choose that mode. Once a tabbed list is up, a search request from the user goes to the platform's default handling, which knows nothing about that extra. ThemeMainPage builds an Intent for this class, and an Intent without the new behaviour in mind must keep working as it does.

I hook into onSearchRequested, not onKeyDown. onKeyDown asks the active tab whether isChanged() is true and otherwise defers to super. Testing for a key code there would mix a navigation feature into that rule and would miss search requests that do not arrive as a plain key press. onSearchRequested is the platform's own callback for this intent. When a tab reports a change, onKeyDown still returns true first, so the search key is then probably swallowed before any request is raised, which seems right for a tab in the middle of something. I start a second instance of this activity and do not rebuild the tabs in place, so back returns to the list the user left. I set no single-top flag, because that would hand the Intent to the instance already on top. The manifest launch mode still has to be checked for the same reason.

Take a list started with extral_search absent. Today a search request reaches the default handler and no theme search opens. With the override, isSearchMode() gives false, a new Intent carries extral_search as true and extral_title as the theme_search string, and the method returns true. Passing the title matters because an empty one falls back to theme_title, which would label the search screen as an ordinary list. For a screen started with extral_search true, isSearchMode() gives true and the call goes to super, so repeated requests do not stack search screens on top of each other.

Both initPages and the new callback need the same answer, so I read the extra in one small private method with the same key and the same default. A test should pin down three things: a request on a tabbed list starts this class with both extras set, a request in search mode starts nothing of ours, and initPages still picks the same mode for an Intent with and without the flag.

@@ -31,7 +31,7 @@
         String title = intent.getStringExtra("extral_title");
         String[] titles = intent.getStringArrayExtra("extral_titles");
         String[] urls = intent.getStringArrayExtra("extral_urls");
-        boolean search = intent.getBooleanExtra("extral_search", false);
+        boolean search = isSearchMode();
         // Falls back to the generic theme title when the extra is null or empty.
         if (TextUtils.isEmpty(title)) {
             title = getString(R.string.theme_title);
@@ -122,4 +122,21 @@
         }
         return result ? true : super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onSearchRequested() {
+        if (isSearchMode()) {
+            return super.onSearchRequested();
+        }
+        // A tabbed list opens this same screen again in search mode, so back returns to the list.
+        Intent intent = new Intent(this, ThemeOnlineListAct.class);
+        intent.putExtra("extral_title", getString(R.string.theme_search));
+        intent.putExtra("extral_search", true);
+        startActivity(intent);
+        return true;
+    }
+
+    private boolean isSearchMode() {
+        return getIntent().getBooleanExtra("extral_search", false);
+    }
 }
